The old home's drawer header is only tested for changing to another delivery market by CEP. Switching to a pick-up store from there is untested, although the new home's header has a test for it. The old home should get the same coverage.

The old-home drawer test sets the brand's use_new_home field to false before starting the app. It then types the single-market CEP, picks "Entrega agendada" and taps through "Próximo", "Entendi" and "Agora não" before it can open the menu. From the drawer, contentLayout opens the change of market, and the test follows only the CEP path to a delivery method. The new home has a second header test that takes "Retirar na loja" to a drive-thru store with no CEP typed. The old home has no such test, so its pick-up branch could break unnoticed.

A second old-home test would have to repeat the whole start-up sequence, prompts included. I move it into an oldHome() helper next to home(), so both old-home drawer tests share one definition of the state they start from. The helper sets the brand field itself, before start(). That keeps the ordering the existing comment relies on: the flag has to be set before the app starts, or the run gets the new home. The helper returns just after the prompts, before "Abrir menu", so each test opens the drawer explicitly. The existing test keeps every step and assertion it has today, including the check of "Caltanor Centro" in #statusText and of 59025-003 after the drawer opens.

The new test follows the same taps as the new-home pick-up test: "Retirar na loja", the drive-thru store, then "Drive-thru Zona Norte". It then reads the header the way the old home prints it. The method goes in #priceText and the market in #statusText, as the existing old-home test already asserts for the delivery case. For the delivery case, the header today reads "Entrega na praia" in #priceText and the market in #statusText. After the new pick-up path, it should read "Drive-thru Zona Norte" in #priceText and the drive-thru store in #statusText.

I do not assert a request count here. The pick-up store's id does not appear anywhere in the file, and guessing an endpoint would make the test rest on something I have not confirmed.

@@ -42,6 +42,22 @@
         if (!app.dialogs().isEmpty()) {
             app.back();
         }
+        return app;
+    }
+
+    /** Brand without the new home, same CEP and method as home(), past the prompts shown on arrival. */
+    private static AppDriver oldHome() {
+        // Set before the app starts, so this run gets the old home instead of the new one.
+        HostRunner.backend().setBrandField("use_new_home", false);
+        AppDriver app = new AppDriver().start();
+        app.type("mainInputField", "59025003");
+        app.tap("findMarketsButton");
+        app.tap("Entrega agendada");
+        // Taps through the prompts shown after the market is chosen, before the drawer can be
+        // opened.
+        app.tap("Próximo");
+        app.tap("Entendi");
+        app.tap("Agora não");
         return app;
     }
 
@@ -145,20 +161,23 @@
         assertTrue(menu, menu.contains("\"Caltanor Drive Zona Norte\" #marketView") && menu.contains("\"Drive-thru Zona Norte\" #deliveryView"));
     }
 
+    /** The old home's drawer header also switches to a pick-up market, with no CEP typed. */
+    @Test
+    public void theOldHomeDrawerHeaderSwitchesToAPickUpMarket() {
+        AppDriver app = oldHome();
+        app.tap("Abrir menu");
+        app.tap("contentLayout");
+        app.tap("Retirar na loja");
+        app.tap("Caltanor Drive Zona Norte");
+        app.tap("Drive-thru Zona Norte");
+        String header = app.screen();
+        assertTrue(header, header.contains("\"Drive-thru Zona Norte\" #priceText") && header.contains("\"Caltanor Drive Zona Norte\" #statusText"));
+    }
+
     /** The old home (brand without the new home): the drawer header opens the change of market and method. */
     @Test
     public void theOldHomeDrawerHeaderChangesTheMarketAndTheDeliveryMethod() {
-        // Set before the app starts, so this run gets the old home instead of the new one.
-        HostRunner.backend().setBrandField("use_new_home", false);
-        AppDriver app = new AppDriver().start();
-        app.type("mainInputField", "59025003");
-        app.tap("findMarketsButton");
-        app.tap("Entrega agendada");
-        // Taps through the prompts shown after the market is chosen, before the drawer can be
-        // opened.
-        app.tap("Próximo");
-        app.tap("Entendi");
-        app.tap("Agora não");
+        AppDriver app = oldHome();
         app.tap("Abrir menu");
         assertTrue(app.screen(), app.screen().contains("\"Caltanor Centro\" #statusText") && app.screen().contains("59025-003"));
         // contentLayout in the old drawer opens the same change of market as the new home's
